When a share summary has no extra amount, the tip beside it always reads 红包. Screens that offer some other reward, or none, cannot word it themselves. Let each screen choose that wording for its own view, and keep 红包 wherever nothing is chosen.

When the extra amount is null, empty or "0", the view hides alreadyTxt, clears extraJfbTxt and sets extraTipTxt to the literal 红包. Nothing the caller passes can influence that word. GiftCommodityView always passes "0" as the extra amount, so it lands in this branch every time and gets 红包 whether or not that describes what the gift screen offers.

I want the wording to be a property of the view: a field that starts as 红包 and a setter that replaces it. Another argument on setShareJfb is the obvious alternative, but that call already takes a long run of positional strings and booleans, and one more string would be easy to swap with a neighbour. The wording also probably belongs to a screen rather than to each item bound to it, so setting it once suits it better. Callers that never touch the setter keep compiling and keep 红包.

The field initialiser runs after the superclass constructor and before the rest of the view's own constructor, so the default is in place before anyone can bind data. The setter only stores the text; it shows up at the next setShareJfb call, and the doc comment should say so, because someone calling it after binding would otherwise expect an immediate change. The choice stays with the view instance, which matters for recycled rows: an adapter that wants different words per row has to set them on every bind. A null value simply leaves the tip blank, since TextView accepts null text. The comment above the branch names 红包 as the label and has to follow the field instead.

With an extra amount of "0", the tip reads 红包 today whatever the screen wants. Afterwards it still reads 红包 by default, and reads 优惠券 if the screen has chosen that beforehand. With "25", extraJfbTxt shows 25 and the tip keeps its 集分宝 label, chosen wording or not. A test should pin down the default, a chosen text with both "0" and an empty amount, and the untouched "25" case.

@@ -43,6 +43,11 @@
      * Padding in pixels for containerLayout, fixed at 4dp in init.
      */
     private int padding;
+
+    /**
+     * Tip shown when there is no extra amount, 红包 unless setNoExtraTip changes it.
+     */
+    private String noExtraTip = "红包";
 
     public ShareJfbView(Context context) {
         super(context);
@@ -106,11 +111,11 @@
             jfbTxt.setOnClickListener(listener);
         }
         // A null, empty or "0" extra amount clears extraJfbTxt, hides alreadyTxt and labels the
-        // tip 红包; any other value is shown with the 集分宝 label.
+        // tip with noExtraTip; any other value is shown with the 集分宝 label.
         if (TextUtils.isEmpty(extraJfbStr) || "0".equals(extraJfbStr)) {
             alreadyTxt.setVisibility(View.GONE);
             extraJfbTxt.setText("");
-            extraTipTxt.setText("红包");
+            extraTipTxt.setText(noExtraTip);
         } else {
             alreadyTxt.setVisibility(View.VISIBLE);
             extraJfbTxt.setText(extraJfbStr);
@@ -119,6 +124,16 @@
         containerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the tip shown when there is no extra amount. It is applied by the next setShareJfb call
+     * and kept for all later ones, so a recycled view keeps it until it is set again.
+     *
+     * @param noExtraTip  text to show in place of 红包; null leaves the tip blank
+     */
+    public void setNoExtraTip(String noExtraTip) {
+        this.noExtraTip = noExtraTip;
+    }
+
     public void dismiss() {
         containerLayout.setVisibility(View.GONE);
     }
